The shape measured for each detected source (its second-moment eigenvalues and orientation, reported when the full classification is asked for) treats every sample as a point at its centre. A source that is one sample wide therefore gets zero width across it. A single-sample source gets eigenvalues {0, 0} and an orientation along AL, even when the sample is binned over many AC pixels. The moments should describe the pixels the source actually covers, so that downstream classification and any user of the shape get a meaningful size and direction for narrow and binned sources.

The detector's description step computes, for every source unless only cosmic/stellar classification is wanted or the source is 1D, signal-weighted moments in pixel units. Each sample is placed at its centre, (al + 0.5) * alPixPerSample along AL and (ac + 0.5) * acPixPerSample along AC. The weighted mean is mx, my. The spread sxx, syy, sxy is the weighted scatter of those centres about the mean. The eigenvalues are mean ± diff of that 2×2 matrix. The orientation is |0.5 * atan2(2 sxy, sxx − syy)|.

The problem is that a sample is not a point. It collects the charge of an alPixPerSample × acPixPerSample box of pixels, and the code already scales positions by those pixel counts to work in pixels. Scattering only the box centres throws away the extent of the boxes themselves. Whenever every sample of a source shares one AL index, sxx is exactly zero. The same holds for syy when they share one AC index. For a single-sample source, sxx, syy and sxy are all zero.

Two concrete cases show what this gives. Take a one-sample source in a window binned 1 pixel AL by 12 pixels AC. Today sxx = syy = sxy = 0. That gives eigenvalues {0, 0}, and atan2(0, 0) = 0 gives orientation 0, which reads as "elongated along AL", although the charge is spread over 12 AC pixels and 1 AL pixel. Now take two equal samples side by side along AL in an unbinned window. The centres are at 0.5 and 1.5, so sxx = 0.25 and syy = 0, and the eigenvalues are {0.25, 0}. The smaller eigenvalue is zero, so any elongation or axis ratio built from these values is infinite or undefined. Cosmic-ray hits and faint stars in binned windows are exactly the sources that come out one sample wide, so this bites in the common case.

The right quantity follows from the law of total variance. If each sample's signal is taken as spread evenly over its box, the variance of the whole source along an axis is the weighted variance of the box centres plus the weighted mean of the variance inside each box. A uniform box of width p has variance p²/12. All samples have the same box, so that second term is just alPixPerSample²/12 along AL and acPixPerSample²/12 along AC, whatever the weights. Inside a box, the AL and AC positions are independent, so the cross term sxy gets nothing added. The fix is therefore to add those two constants to sxx and syy after they are normalised by w and before the eigenvalues and the angle are formed. Nothing else in the moment computation needs to change.

I considered other options the code suggests. One is flooring the smaller eigenvalue at some minimum. Another is special-casing single-sample sources, for example by forcing orientation from the binning. Both only patch the symptom, and they leave multi-sample sources that are one sample thick still reporting zero thickness. Adding the in-box variance is exact under the even-spread assumption and treats every source the same way. It also makes the result independent of how a given pixel footprint happens to be binned, up to the resolution the binning allows.

Under the new lines the first example gives sxx = 1/12 ≈ 0.083 and syy = 144/12 = 12, with sxy = 0. The mean is about 6.04 and diff about 5.96, so the eigenvalues become {12, 0.083}. The angle is |0.5 * atan2(0, −11.92)| = π/2, that is, along AC, which matches the shape of the pixels. The second example gives sxx = 0.25 + 1/12 ≈ 0.333 and syy = 1/12 ≈ 0.083. The eigenvalues become {0.333, 0.083}, and 0.333 is exactly the variance of a uniform 2-pixel span.

Some edge cases need checking. Unbinned windows (1 × 1) now add 1/12 to both axes. That is a small, uniform offset that leaves orientation unchanged whenever the centre scatter already defines it. For a round source the two added terms are equal, so sxx − syy and sxy are untouched and the angle is unchanged. Since both added terms are strictly positive, the smaller eigenvalue is now bounded below by roughly min(alPix², acPix²)/12 instead of sitting at or just below zero. That also removes the chance of rounding pushing mean − diff slightly negative. The weight w is a sum of positive signals for any non-negative detection threshold, so the normalisation itself is not affected. The integer products alPixPerSample * alPixPerSample are divided by 12.0, so the division is done in floating point.

The shape is only computed when cosmicStellarOnly is false and the source is not 1D. The 1D test path and every caller that asks for cosmic/stellar-only classification get exactly what they get today. Flux, peak flux, flux ratio and the segmentation itself are untouched. Callers that use the full description will see larger eigenvalues for every source and different orientations for thin ones. That is the intended correction. The classification that consumes these values probably benefits, but it still has to be checked that its thresholds on the eigenvalues were not tuned around the zero widths.

The class documentation describes the moments simply as "signal-weighted second moments". The comment above the moment loops says they are moments "of the sample centres". The latter becomes false and the former is too vague, so both get reworded to say the moments are taken over the pixels the samples cover, with each sample's signal spread evenly over them.

A test should pin down three things. A single sample in a 1 × 12 binned 2D window should give eigenvalues {12, 1/12} and orientation π/2. Two equal adjacent AL samples in an unbinned window should give {1/3, 1/12} and orientation 0. A symmetric 3 × 3 source should keep equal eigenvalues, each raised by exactly 1/12 over the centre-only value.

@@ -29,8 +29,10 @@
  * Each source gets its samples (raw levels), flux (sum of signals), peak flux (largest signal), flux
  * ratio (peak signal over the mean signal of the peak's neighbours in the window, that mean floored at
  * its noise), and, unless only cosmic/stellar classification is asked for, the eigenvalues {largest,
- * smallest} [pixel^2] and orientation [rad, 0 = AL, pi/2 = AC] of its signal-weighted second moments;
- * it is then classified by {@link SourceClassification}, and wing/diffraction peaks next to brighter
+ * smallest} [pixel^2] and orientation [rad, 0 = AL, pi/2 = AC] of its signal-weighted second moments
+ * over the pixels its samples cover, each sample's signal spread evenly over its AL x AC pixels (so a
+ * source one sample wide keeps the width of its pixels); it is then classified by
+ * {@link SourceClassification}, and wing/diffraction peaks next to brighter
  * sources are discarded. The list is returned brightest first.
  */
 public class SourceDetectorWatershedSegmentation extends SourceDetectorBase {
@@ -258,7 +260,8 @@
         if (cosmicStellarOnly || source.getIs1D()) {
             return;
         }
-        // Signal-weighted second moments of the sample centres [pixel].
+        // Signal-weighted second moments [pixel] of the pixels covered by the samples: the scatter of the
+        // sample centres, plus the spread of each sample's signal over its own pixels.
         double w = 0.0;
         double mx = 0.0;
         double my = 0.0;
@@ -284,6 +287,11 @@
         sxx /= w;
         syy /= w;
         sxy /= w;
+        // A sample spreads its signal evenly over alPixPerSample x acPixPerSample pixels: a uniform box of
+        // width p has variance p^2 / 12 along that axis and no AL/AC covariance. Every sample has the same
+        // box, so this adds the same amount whatever the weights.
+        sxx += alPixPerSample * alPixPerSample / 12.0;
+        syy += acPixPerSample * acPixPerSample / 12.0;
         final double mean = 0.5 * (sxx + syy);
         final double diff = Math.sqrt(0.25 * (sxx - syy) * (sxx - syy) + sxy * sxy);
         source.setEigenvalues(new double[] { mean + diff, mean - diff });
